Tag chips in the category and search result screens take their color straight from the shared tag palette by position. The palette has five colors, so a screen that shows a sixth tag reads past the end of the array and crashes. The same happens if the palette is swapped for a shorter or empty one at runtime. Callers need a lookup that works for any number of tags and keeps cycling through the colors, with a sensible color when the palette has nothing in it. Existing direct index reads must keep working unchanged.

The palette is a plain public array, `tagColor`, holding five packed ARGB ints with full alpha. Its comment says it is read by index, and that is exactly what happens elsewhere in the program: the category and search result screens loop over their tags and call `setTagTextColor(Consts.tagColor[i])` and `setTagBorderColor(Consts.tagColor[i])` with the loop index. Nothing in this class constrains `i`. The number of tags comes from data, while the number of colors is fixed at five, so any list longer than five entries fails with an index exception on the sixth tag.

There is a second way to hit the same failure. The comment on the array points out that it is not final and its elements can be changed. Anyone can assign a shorter array, or an empty one, or null, and every index read that used to be safe becomes unsafe. The class invites that flexibility but gives readers of the palette no way to cope with it.

What I want is one place that turns an arbitrary tag position into a color. Positions beyond the palette wrap back to the start, so a long list keeps cycling through the five colors in the same order the screens show today for the first five. A negative position counts back from the end instead of failing, since there is no better meaning for it and a crash buys nothing. When the palette is null or empty, the lookup returns a fixed fallback color.

I considered making the array longer, but that only moves the limit. I also considered making the array final and private, which would block the empty-palette case. That would break every caller that reads `Consts.tagColor[i]` directly, and the request is that those lines keep compiling and keep getting the same values. So the array stays public, mutable and untouched, and a static method `tagColorAt(int position)` is added next to it. The callers can switch to it when convenient.

For the fallback I add a named constant, `TAG_COLOR_FALLBACK`, set to `0xff101417`. That is the last, darkest entry of the current palette, so a tag drawn with it looks like the text colors the screens already use rather than an unexpected hue. It is final, unlike the array, because it is the value of last resort. For the wrap I use the `%` operator and correct a negative remainder by adding the length, rather than `Math.floorMod`. The code runs on Android, where that method is not available on older API levels. The method copies the array reference into a local first, so a concurrent reassignment cannot change the length between the check and the read.

Take a sixth tag, position 5. Today `Consts.tagColor[5]` throws ArrayIndexOutOfBoundsException. With the new lookup, 5 % 5 is 0, so it returns `0xffff165d`, the same color as the first tag. Position 7 gives 7 % 5 = 2, which is `0xff4586ed`. Position -1 gives a remainder of -1, corrected to 4, which is `0xff101417`. Positions 0 through 4 return exactly what direct indexing returns now, so a screen that switches over sees no change for its first five tags. If some code sets `Consts.tagColor = new int[0]`, the lookup returns `0xff101417` instead of throwing.

Beyond the method and the constant, two comments need updating. The class header describes "a tag color palette" and should mention that it can be looked up by position with wrap-around. The comment on the array should point readers to the safe lookup, because direct indexing is only safe below the array's current length. No other entry in the class is touched. The request codes, bus codes, preference keys and their values all stay as they are.

A test should pin down the following. Positions 0 through 4 match the array entries one for one. Position 5 equals position 0, and position 7 equals `0xff4586ed`. Position -1 gives the last entry. With the palette temporarily set to an empty array, and again to null, any position returns `TAG_COLOR_FALLBACK`. Because the test mutates a shared static, it has to restore the original array afterwards so other tests still see the five default colors.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes and keys: adapter item view types, recharge item types, event-bus message
- * codes, activity request codes, preference keys and a tag color palette. Callers refer to these
- * by name, but the numbers matter wherever two codes are compared.
+ * codes, activity request codes, preference keys and a tag color palette, which can also be
+ * looked up by tag position with wrap-around. Callers refer to these by name, but the numbers
+ * matter wherever two codes are compared.
  */
 package com.talmerel.happybook.util;
 
@@ -75,10 +76,36 @@
 
 
     /**
+     * Color used by {@link #tagColorAt(int)} when the palette is null or empty. It matches the
+     * last, darkest entry of the default palette.
+     */
+    public static final int TAG_COLOR_FALLBACK = 0xff101417;
+
+    /**
      * Packed ARGB ints with full alpha, read by index. The array is not final, and its elements
-     * can be changed.
+     * can be changed. Direct indexing is only safe below its current length; use
+     * {@link #tagColorAt(int)} to get a color for any tag position.
      */
     public static int[] tagColor = new int[]{
             0xffff165d,0xffff8726,0xff4586ed,0xfffd7454,0xff101417
     };
+
+    /**
+     * Color for the tag at the given position. Positions past the end of the palette wrap
+     * around to the start, and negative positions count back from the end, so a list with
+     * more tags than colors keeps cycling through the palette instead of failing. If the
+     * palette has been reassigned to null or an empty array, {@link #TAG_COLOR_FALLBACK}
+     * is returned.
+     */
+    public static int tagColorAt(int position) {
+        int[] palette = tagColor;
+        if (palette == null || palette.length == 0) {
+            return TAG_COLOR_FALLBACK;
+        }
+        int index = position % palette.length;
+        if (index < 0) {
+            index += palette.length;
+        }
+        return palette[index];
+    }
 }
